A pack line stores the day it becomes active and the day it becomes inactive, but it cannot say what those dates mean for a given day. Anyone who needs a pack's contents on some day must compare the dates themselves, and open ends, boundary days and reversed dates are easy to get wrong.

A line should tell whether a day is before, within or after its active period, the inactive date being the first day out. It should also give its amount for that day, reveal a period without any days, and detect a shared active day with another line. Picking a pack's active lines should keep their order. Existing accessors stay unchanged.

The line holds dateActive and dateInactive as two plain java.sql.Date fields, and the field comment says outright that nothing checks their order. The setter I can see simply assigns. So the class carries the two ends of a period without ever treating them as a period, and the meaning of those ends is left to whoever reads them.

That matters because the amount sits on the same object and is returned with no regard to the dates. Take a line with amount 4, active from 2024-03-01 and inactive from 2024-06-01. getAmount returns 4 whether the question is about February, April or July. That is right for a stored value, but it is not an answer to how many pieces the pack holds on 2024-07-10.

The first thing to settle is what the inactive date means. I read it as the first day on which the line no longer counts, which is what the word inactive suggests. It also lets a successor line start on the very day its predecessor stops, with no gap and no double count. Under that reading the example line is active on 2024-05-31 and ended on 2024-06-01. Queries elsewhere may follow a convention of their own, so that still has to be checked before they are moved over to this rule.

Either date may be null, and the comment already calls that unset. I treat a missing start as always begun and a missing end as never finished. When such a line is saved, the persistence code writes a maximum date in place of a null inactive date, so a line that has been reloaded probably carries a very distant day instead of null. Both forms give the same answer for any ordinary day, and no special value needs to be known here.

A plain yes or no would cover the commonest question, but it loses something useful: a line that is not active may be still to come or already over, and those call for different treatment. I therefore make the three-way answer the basic one, as a small nested enum with UPCOMING, ACTIVE and ENDED. The boolean isActiveOn is derived from it, so the boundary rule for a single day is written in one place.

The comparison should work on calendar days. A java.sql.Date wraps a millisecond value, and one built from the current time keeps its time of day. Suppose dateActive is set at three in the afternoon on 2024-03-01 and someone asks about midnight of that same day. Comparing the Date objects directly would say the line has not started. Converting each with toLocalDate compares 2024-03-01 with 2024-03-01, and the line is active, which fits the comment's description of day-only dates.

I keep java.sql.Date as the parameter type even though the work is done in LocalDate. The accessors of this class already speak that type, and a caller holding one line's date can pass it straight to another line. The requested day is converted first, before either field is looked at, so a null day fails in the same way whether or not the line has any dates.

Reversed dates need a decision because the setters accept them. With dateActive 2024-06-01 and dateInactive 2024-03-01, a day such as 2024-04-01 is both before the start and past the end. I test the end first, so the answer is ENDED; 2024-02-01 gives UPCOMING. No day can come out as ACTIVE, because a day would have to be before March and not before June at once.

Rejecting such a pair in the setters is the obvious alternative, and I do not want it. The two dates are set one after the other, so a check in either setter would trip over the half-updated state while both are being moved. It could also make rows that are already stored impossible to load. A question that callers can ask, hasEmptyActivePeriod, lets a screen or a save routine warn without changing what the setters accept. It also covers equal dates, since a line that starts and stops on 2024-06-01 has no active day either.

The amount for a day then follows directly. getAmountOn returns the stored amount while the line is active and 0 otherwise, so the example line gives 4 for 2024-04-15 and 0 for 2024-07-10. I leave getAmount exactly as it is, because the service code reads it to fill a quantity and would get a different number if the dates began to influence it. A stored amount of zero or below is passed through as stored; this method judges the day and not the amount.

Comparing two lines is the other place where hand-written date logic tends to slip. Two periods with an exclusive end share a day when each starts before the other ends, and a null on either side of one such comparison makes it hold. Empty periods have to be ruled out first: a line from 2024-04-01 to 2024-04-01 set against one from 2024-03-01 to 2024-06-01 passes both comparisons, yet it has no day to share. The empty check can use the same private comparison with the line itself as the other side, which keeps the rule for nulls consistent.

For a whole pack, the useful operation is to take its lines and keep those active on a day. The lines are kept in sequence, so the result must preserve the order it is given and must not reorder by date. I return a fresh list holding the same line objects and leave the input untouched, because the caller may still need the full list for saving. A static method on this class is enough, as it needs nothing beyond the lines and the day.

The comments have to move with the behaviour. The one on the date fields says that nothing here checks the order, which stops being true once the class can report an empty period, so it should state that the setters do not check and say what each end means. The descriptions at the top of the file and on the class should mention that a line can be asked about a day. Nothing stored changes, and no new field is needed.

Tests should pin the edges. For the example period I want UPCOMING on 2024-02-29, ACTIVE on 2024-03-01 and 2024-05-31, and ENDED on 2024-06-01, then the same with each date null in turn. Beyond that: a start date carrying an afternoon time, equal and reversed dates, two lines that meet on 2024-06-01 and must share no day, the overlap question asked from both sides, and a selection from three lines that drops the middle one while leaving the original list at three.

@@ -2,7 +2,8 @@
  * Persistent line of a pack: the pack product, the contained product with size and finishing
  * method, the amount, and layout, dating and weight values. It implements IPOSequence and carries
  * a dbFlag, so a pack's lines are kept in sequence and saved as children. Alternatives for the
- * line are held in a list filled by callers.
+ * line are held in a list filled by callers. The dating values bound the days on which the line
+ * counts, and the line can be asked about a given day.
  */
 package obvatia.bl.product;
 
@@ -11,12 +12,35 @@
 import obvatia.bl.ors.PackContentsAlternative;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line of a pack: a product in a size and finishing method, and how many of it the pack holds.
+ * <p>
+ * A line counts only during its active period, which dateActive and dateInactive bound. The
+ * methods that take a day answer for that day; the plain accessors return what is stored.
  */
 public class PackContents extends PersistentObject implements IPOSequence {
+
+	/**
+	 * Where a day lies against the active period of a line.
+	 */
+	public enum ActivePhase {
+		/**
+		 * The day lies before dateActive.
+		 */
+		UPCOMING,
+		/**
+		 * The line counts on the day.
+		 */
+		ACTIVE,
+		/**
+		 * The day is dateInactive or a later one.
+		 */
+		ENDED
+	}
 
 	/**
 	 * Starts at 'X' until set.
@@ -43,8 +67,10 @@
 	private String location;
 	private boolean uniquelyCoded;
 	/**
-	 * Day-only dates, null when unset. Nothing here checks that dateActive comes before
-	 * dateInactive.
+	 * Day-only dates, null when unset; a null leaves the active period open on that side. The
+	 * line is active from dateActive on, and dateInactive is the first day on which it no longer
+	 * is. The setters do not check that dateActive comes before dateInactive;
+	 * hasEmptyActivePeriod tells when it does not.
 	 */
 	private Date dateActive;
 	private Date dateInactive;
@@ -78,6 +104,25 @@
 		super(id);
 	}
 
+	/**
+	 * Picks the lines that are active on the given day. The order of the given lines is kept, so
+	 * lines in sequence stay in sequence. The given list is left as it is; the result is a new
+	 * list that holds the same line objects.
+	 *
+	 * @param lines the lines to pick from, none of them null
+	 * @param day the day asked about, not null
+	 * @return the active lines, an empty list when there are none
+	 */
+	public static List<PackContents> selectActiveOn(List<PackContents> lines, Date day) {
+		List<PackContents> active = new ArrayList<PackContents>();
+		for (PackContents line : lines) {
+			if (line.isActiveOn(day)) {
+				active.add(line);
+			}
+		}
+		return active;
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
@@ -122,6 +167,16 @@
 		return amount;
 	}
 
+	/**
+	 * The amount that counts on the given day: the stored amount while the line is active, and 0
+	 * on any other day. getAmount takes no notice of the dates.
+	 *
+	 * @param day the day asked about, not null
+	 */
+	public int getAmountOn(Date day) {
+		return isActiveOn(day) ? amount : 0;
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -186,6 +241,63 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells where the given day lies against dateActive and dateInactive. Only the calendar day
+	 * counts, so a time of day carried by any of the dates has no effect. The end is looked at
+	 * first: when the two dates are reversed, every day from dateInactive on is ENDED.
+	 *
+	 * @param day the day asked about, not null
+	 */
+	public ActivePhase getActivePhaseOn(Date day) {
+		LocalDate asked = day.toLocalDate();
+		if (dateInactive != null && !asked.isBefore(dateInactive.toLocalDate())) {
+			return ActivePhase.ENDED;
+		}
+		if (dateActive != null && asked.isBefore(dateActive.toLocalDate())) {
+			return ActivePhase.UPCOMING;
+		}
+		return ActivePhase.ACTIVE;
+	}
+
+	/**
+	 * True from dateActive up to and including the day before dateInactive.
+	 *
+	 * @param day the day asked about, not null
+	 */
+	public boolean isActiveOn(Date day) {
+		return getActivePhaseOn(day) == ActivePhase.ACTIVE;
+	}
+
+	/**
+	 * True when both dates are set and dateInactive is not later than dateActive, so that there
+	 * is no day on which the line is active.
+	 */
+	public boolean hasEmptyActivePeriod() {
+		return !startsBeforeEndOf(this);
+	}
+
+	/**
+	 * True when there is at least one day on which both this line and the other are active. A line
+	 * that starts on the dateInactive of the other shares no day with it. Only the dates are
+	 * compared, not the pack or the product.
+	 *
+	 * @param other the line to compare with, not null
+	 */
+	public boolean sharesActiveDayWith(PackContents other) {
+		if (hasEmptyActivePeriod() || other.hasEmptyActivePeriod()) {
+			return false;
+		}
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	/**
+	 * An unset dateActive here or an unset dateInactive there always counts as before.
+	 */
+	private boolean startsBeforeEndOf(PackContents other) {
+		return dateActive == null || other.dateInactive == null
+				|| dateActive.toLocalDate().isBefore(other.dateInactive.toLocalDate());
+	}
+
 	public byte getAllowPackContents() {
 		return allowPackContents;
 	}
